The exercise picker decides its category request parameters from the enter type in two places, and both write the same mutable-local pattern out by hand: start a flag at 0 and a room type at null, then overwrite them in separate if blocks. The liveroom check itself is also spelled out inline in more than one place. This makes the request rules hard to read, and the two copies can drift apart. The rules should be stated once, as plain expressions, and reused. Every enter type must still send exactly the values it sends today.

Two methods derive request parameters from an enter type before they call getExerciseStructCategories. getExamCategoryList works from its type argument, and getTab works from the workcellEnterType field. Each one declares an int aiStudyRoomFlag initialised to 0 and bumps it to 1 inside an if when the type equals eWorkcellEnterType.aistudyroom.name(). Each one also declares a String liveRoomType initialised to null and assigns the type to it inside a second if when the type equals eWorkcellEnterType.liveroom.name(). The two blocks match line for line except for which variable they read. The comment above the first block is there only to explain what the mutable locals end up holding.

The cause is that a simple mapping is written as statements instead of as a value. A flag that is 1 for one enter type and 0 otherwise is a single conditional expression. A room type that is the enter type for liveroom and null otherwise is another. Once each rule is one expression in one small private method, both call sites can pass the results straight into the request. The rule then lives in one place.

A second spelling of the same idea appears where the class branches on liveroom. In initView the check is written as workcellEnterType.equals(eWorkcellEnterType.liveroom.toString()). The module popup's item click listener repeats that exact expression, broken across a line, before the hasCategories == 0 test. The class already has isPracticeEnter for the practice types. A matching isLiveroomEnter predicate next to it reads the same way and removes the repeated equals chain from both branches.

I deliberately keep the two comparison styles apart. The branch checks compare against toString(), and the request parameters compare against name(). They are equal unless the enum overrides toString, and I have not confirmed that it does not. Merging them could quietly change which entry types count as liveroom in one of the two roles. So isLiveroomEnter keeps toString(), and the parameter helpers keep name(). Each call site goes on comparing exactly what it compares today.

The parameter helpers take the type as an argument and do not read the field. getExamCategoryList receives its type as a parameter, so it has to stay free to pass something other than workcellEnterType. In practice it is probably always called with the field, but I do not want the helper to assume that. getTab passes workcellEnterType explicitly. The helpers touch no instance state, so I make them static. That also makes them trivial to test in isolation.

Another option the code suggests is one shared method that builds the whole category request and takes the module id and parent id. I am not doing that. The two callers handle the response quite differently: one branches on hasCategories and may build the popup, and the other falls back to loadNoDataView on an empty list or a failed request. Folding them together would mix response handling into what is meant to be an idiom cleanup. Only the parameter derivation is shared, so only that moves.

The comment above the old block in getExamCategoryList would now describe code that no longer exists, so I drop it. I add a short clause to the remaining comment that the flag and room type follow the enter type. The getTab javadoc says it uses the same flag and room type rules as getExamCategoryList. That stays true, and more directly so, since both now call the same helpers. Each new helper gets a one-line javadoc stating its rule. The rule stays readable next to the code that enforces it.

Take "aistudyroom" as an example enter type. Under the current lines the flag starts at 0 and is set to 1 by the first if. The room type stays null because the second if is false. Under the new lines aiStudyRoomFlagOf returns 1 through the true arm of the conditional, and liveRoomTypeOf returns null through the false arm. For the value of eWorkcellEnterType.liveroom.name(), the old code leaves the flag at 0 and assigns the type string to the room type. The new helpers return 0 and that same string. A practice enter type gives 0 and null both ways. In all cases the arguments to getExerciseStructCategories are unchanged. So are the 0, 999 and empty keyword that follow the ids.

The edge cases come from the equals calls being made on the type string. A null type would throw a NullPointerException today at the first if, and it still throws at the first helper call. Nothing in the request path changes order: the flag is evaluated before the room type, as it was assigned before it. The liveroom branch in initView still chooses between requestAiSelfStudyRoomSubView and initRequest on the same comparison. The popup listener still combines the liveroom check with hasCategories == 0 using short-circuit and. Callers construct the subview with a workcellEnterType string and never touch these private methods, so nothing outside the class changes.

A test should pin each helper on three inputs: the aistudyroom name, the liveroom name, and some other type such as a practice enter type. The flag should come back 1 only for aistudyroom. The room type should be the input only for liveroom and null otherwise. For isLiveroomEnter, constructing the subview with the liveroom string should route initView through the module list fetch, and any other type should go straight to initRequest.

@@ -217,7 +217,7 @@
 
         // Liveroom must fetch its module list before anything can load; the other types already
         // have a module and go straight to initRequest.
-        if (workcellEnterType.equals(eWorkcellEnterType.liveroom.toString())) {
+        if (isLiveroomEnter()) {
             requestAiSelfStudyRoomSubView(workcellEnterType);
         } else {
             initRequest();
@@ -347,6 +347,25 @@
         return workcellEnterType.equals(eWorkcellEnterType.webClassroomPracticeEnter.toString()) || workcellEnterType.equals(eWorkcellEnterType.webPunchPracticeEnter.toString());
     }
 
+    private boolean isLiveroomEnter() {
+        return workcellEnterType.equals(eWorkcellEnterType.liveroom.toString());
+    }
+
+    /**
+     * Category requests send 1 only for the aistudyroom enter type and 0 for every other type.
+     */
+    private static int aiStudyRoomFlagOf(String type) {
+        return type.equals(eWorkcellEnterType.aistudyroom.name()) ? 1 : 0;
+    }
+
+    /**
+     * Category requests carry the enter type as room type only for liveroom; every other type
+     * sends null.
+     */
+    private static String liveRoomTypeOf(String type) {
+        return type.equals(eWorkcellEnterType.liveroom.name()) ? type : null;
+    }
+
     /**
      * Defers opening the module menu: the view is kept and the menu opens as soon as
      * initPopUpWindow builds it.
@@ -488,8 +507,7 @@
             mSearchBtn.resetState();
             // A liveroom module without categories becomes a single tab at once; every other case
             // fetches the categories of the new module through getTab.
-            if (workcellEnterType.equals(eWorkcellEnterType.liveroom.toString())
-                    && selectBookExamModuleBean.hasCategories == 0) {
+            if (isLiveroomEnter() && selectBookExamModuleBean.hasCategories == 0) {
                 createExamChildSubview(selectBookExamModuleBean, 0);
 
                 initTabMenuData();
@@ -586,19 +604,10 @@
     }
 
     private void getExamCategoryList(String id, String parendId, String type) {
-        // The flag is 1 only for aistudyroom and the room type is set only for liveroom, so other
-        // entry types send 0 and null.
-        int aiStudyRoomFlag = 0;
-        if (type.equals(eWorkcellEnterType.aistudyroom.name())) {
-            aiStudyRoomFlag = 1;
-        }
-        String liveRoomType = null;
-        if (type.equals(eWorkcellEnterType.liveroom.name())) {
-            liveRoomType = type;
-        }
         // Requests up to 999 categories from offset 0 with an empty keyword, so all categories
-        // arrive in a single page.
-        DCPService.shareService.getExerciseStructCategories(id, parendId, 0, 999, "", aiStudyRoomFlag, liveRoomType, (response, ex) -> {
+        // arrive in a single page; the flag and room type follow the enter type.
+        DCPService.shareService.getExerciseStructCategories(id, parendId, 0, 999, "",
+                aiStudyRoomFlagOf(type), liveRoomTypeOf(type), (response, ex) -> {
             if (ServiceUtils.checkServiceResponse(response, ex, SkinResourcesUtils.getString(R.string.message_tst_hqfl))) {
                 if (response.categories != null && !response.categories.isEmpty()) {
                 // hasCategories 2 turns the fetched categories into module popup entries and then
@@ -639,16 +648,8 @@
      * categories of mCurrentPopSelectBookExamModuleBean.
      */
     public void getTab(){
-        int aiStudyRoomFlag = 0;
-        if (workcellEnterType.equals(eWorkcellEnterType.aistudyroom.name())) {
-            aiStudyRoomFlag = 1;
-        }
-        String liveRoomType = null;
-        if (workcellEnterType.equals(eWorkcellEnterType.liveroom.name())) {
-            liveRoomType = workcellEnterType;
-        }
         DCPService.shareService.getExerciseStructCategories(mCurrentPopSelectBookExamModuleBean.moduleId, mCurrentPopSelectBookExamModuleBean.parentId,
-                0, 999, "", aiStudyRoomFlag, liveRoomType, (response, ex) -> {
+                0, 999, "", aiStudyRoomFlagOf(workcellEnterType), liveRoomTypeOf(workcellEnterType), (response, ex) -> {
                     if (ServiceUtils.checkServiceResponse(response, ex, SkinResourcesUtils.getString(R.string.message_tst_hqfl))) {
                         // An empty category list and a failed request both show a single
                         // placeholder tab titled with the module name.
